The parent test only shows that the second child's leave list is empty. The second child has no leaves at all, so that check would also pass if leaves were mixed up between children. No test shows that a leave applied for the second child is listed for that child and stays off the first child's list. Add a case that pins down both directions.

Today leavesOfOneChildAreNotListedForTheOther signs in as parent1 and opens Applied Leaves. It finds Aarav's seeded "Family Function" leave, then taps the second child's picture (R.id.secandimg), checks that Util.STID is "102", waits for the menu and opens Applied Leaves again. It then expects the empty-list message. That proves little about separation. The seed gives child 102 no leaves, so an empty list is the answer whether the server filters by child or not. Nothing checks that Aarav's list stays at one entry when a sibling has a leave, or that the sibling's own leave shows up in their list at all.

The new case first creates a leave for the second child with applyAsTheAppDoes, using the code "GM2017102". The existing test already asserts that the last leave request for that child carries this code, so it is the right one to send. The seed holds only LV0001, so this new leave should get reference LV0002, as the student tests show for their own second leave. The parent then opens Applied Leaves, and rows(first, 1) must reach exactly one entry, LV0001 "Family Function". After switching children, rows(second, 1) must show LV0002 with its title, "Awaiting Approval" and the from date. A request dated "11/03/" + y0 in MM/dd/yyyy form appears as "03/11/" + y0, following g3. Today, with only the seed, the second child's list holds nothing. Under the new case it holds one row, LV0002, and the first child's list still holds one row, LV0001. If the server leaked the sibling's leave, the first list would hold two and the wait on exactly one would fail.

The switch between children is now needed in two tests. I move that sequence into a private helper that takes the current list and returns the next ViewAppliedLeave. The sequence is the click on secandimg, the Util.STID assertion, waitForMenu and pickMenu. The existing test calls the helper instead of repeating the lines, so it keeps every check it had, including the "102" assertion. I considered leaving the old test as it is and copying the lines. But two copies of a drawer interaction would drift apart if the header changes.

The helper is an instance method, like rows, because it uses the same screen helpers that the tests call. The new leave goes without an attachment (null becomes JSON null), so no photo upload is involved. The new case checks reference, title, status and date on the second child's row. The reference shows which record was matched, and the status shows that it is a fresh, unapproved leave.

Nothing else has to change. applyAsTheAppDoes already asserts a successful reply. rows already fails when the adapter count is not exactly n. The helper section's marker comment stays where it is, with the new test above it and the new helper below it.

@@ -265,13 +265,7 @@
         // The parent's first child is Aarav (101), whose seeded leave is listed.
         assertEquals("Family Function", rowText(rows(first, 1).get(0), R.id.txtTitle));
 
-        // the second child's picture in the drawer's header makes it the current account
-        click(first, R.id.secandimg);
-        // Util.STID holds the current child's ID, which is now the second child (102).
-        assertEquals("102", Util.STID);
-        waitForMenu(first); // the switch loads the child's menu again
-        pickMenu(first, "Applied Leaves");
-        ViewAppliedLeave second = next(ViewAppliedLeave.class);
+        ViewAppliedLeave second = switchToSecondChild(first);
 
         waitFor("the empty list", () -> view(second, R.id.txtMsgTemp).getVisibility() == View.VISIBLE);
         assertEquals("No details are available.", text(second, R.id.txtMsgTemp));
@@ -282,7 +276,38 @@
         assertEquals("GM2017102", sent.get(sent.size() - 1).strAnyCase("code"));
     }
 
+    @Test
+    public void aLeaveOfTheSecondChildIsListedOnlyForThatChild() throws Exception {
+        // The second child (102, code GM2017102) gets a leave of their own, which takes LV0002.
+        applyAsTheAppDoes("GM2017102", "11/03/" + y0, "11/04/" + y0, "Science fair", "Presenting a project.", null);
+        PrincipalDesk home = signIn("parent1", "par123", PrincipalDesk.class);
+        pickMenu(home, "Applied Leaves");
+        ViewAppliedLeave first = next(ViewAppliedLeave.class);
+        // Aarav's list still holds only the seeded leave, not the second child's.
+        View own = rows(first, 1).get(0);
+        assertEquals("LV0001", rowText(own, R.id.txtRefNo));
+        assertEquals("Family Function", rowText(own, R.id.txtTitle));
+
+        ViewAppliedLeave second = switchToSecondChild(first);
+        View row = rows(second, 1).get(0);
+        assertEquals("LV0002", rowText(row, R.id.txtRefNo));
+        assertEquals("Science fair", rowText(row, R.id.txtTitle));
+        assertEquals("Awaiting Approval", rowText(row, R.id.txtStatus));
+        assertEquals("03/11/" + y0, rowText(row, R.id.txtFromDate));
+    }
+
     // ---- helpers ----
+
+    /** The drawer's picture of the second child (102), then Applied Leaves for that child. */
+    private ViewAppliedLeave switchToSecondChild(ViewAppliedLeave list) {
+        // the second child's picture in the drawer's header makes it the current account
+        click(list, R.id.secandimg);
+        // Util.STID holds the current child's ID, which is now the second child (102).
+        assertEquals("102", Util.STID);
+        waitForMenu(list); // the switch loads the child's menu again
+        pickMenu(list, "Applied Leaves");
+        return next(ViewAppliedLeave.class);
+    }
 
     /** Waits until the screen has the leave configuration (its loading dialog gone). */
     /** "Take Photo", and the camera writes its picture where the app asked. */
